Redeeming a token cheque pays out the tokens first and only then tries to take the cheque away, without checking whether that worked. If the cheque cannot be removed, the player keeps both the tokens and the cheque and can redeem it again. A cheque should pay out only after exactly one cheque has really left the inventory.

Today, once the listener decides the held item is a token cheque with a positive value, it calls `plugin.addTokens` right away and sends the message. Only after that does it consume the cheque. There are two paths. If the stack holds more than one, it calls `tehItem.setAmount(tehItem.getAmount() - 1)`. Otherwise it calls `getInventory().removeItem(new ItemStack[]{tehItem})` and ignores the result. Both paths can fail quietly. `setAmount` changes the inventory only if `ChequeFinder.getHeldItem` returns the live stack, which probably holds but is not guaranteed for a helper like that. `removeItem` returns a map of whatever it could not remove, and nothing checks it. Either way the tokens are already credited, so a cheque that survives can be redeemed again. That is a duplication of currency.

The fix is to reverse the order and make removal the gate. I clone the held item, set the clone's amount to 1, and pass it to `removeItem`. Then I check the returned map. If anything is left over, the cheque did not leave the inventory. In that case I cancel the event and return without crediting. Only when the map is empty do I call `addTokens`, send the message and cancel the event as before. This one path replaces both branches. It does not depend on whether `tehItem` is a live reference or a copy, because `removeItem` works on the real inventory contents. I considered keeping the `setAmount` branch and checking the held slot afterwards. That would still depend on how `getHeldItem` behaves, and it would need a separate check for each branch.

One edge case is that `removeItem` takes from the first similar stack it finds, which may not be the hand slot. A similar stack has the same meta, so it should carry the same cheque value. Removing one from it is therefore equivalent in value, and it is still exactly one cheque removed. The event is cancelled on the failure path too, so a cheque that could not be redeemed still does not fall through to vanilla interaction. The message keys, the amount formatting and the message mode are untouched. The only other change is an import of `java.util.Map` for the leftover result.

Take a held stack of 3 cheques, each worth 100. Today the player gets 100 tokens and the stack drops to 2, but only if `tehItem` is the live stack. If it is a copy, the stack stays at 3. With the new lines, one cheque is removed from the inventory, the stack becomes 2, and then 100 tokens are credited. Now take a single cheque whose removal leaves a leftover. Today the player gets 100 tokens and keeps the cheque. With the new lines nothing is credited, the cheque stays, and the event is cancelled.

A test should mock an inventory whose `removeItem` returns a non-empty map and assert that `addTokens` is never called. A second test should have `removeItem` return an empty map and assert exactly one credit of the cheque value, with a single-amount item passed to `removeItem`.

@@ -12,6 +12,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class PlayerInteractListener extends PluginContext {
   public PlayerInteractListener(TokenEnchant tokenEnchant, Config config) {
@@ -41,17 +43,21 @@
     }
     final double tokenPoints = this.config.getChequeValue(tehItem);
     if (tokenPoints > 0) {
+      // Take exactly one cheque out of the inventory before crediting, so a
+      // failed removal can never leave the player with both tokens and cheque
+      final ItemStack single = tehItem.clone();
+      single.setAmount(1);
+      final Map<Integer, ItemStack> leftover = event.getPlayer().getInventory().removeItem(new ItemStack[]{single});
+      if (!leftover.isEmpty()) {
+        event.setCancelled(true);
+        return;
+      }
       plugin.addTokens(event.getPlayer(), tokenPoints);
       String messageKey = messageKeys[1];
       String messageKey2 = messageKeys[0];
       final String mess = config.getMessage(messageKey, messageKey2);
       String format = plugin.getConf().formatAmount(mess, tokenPoints);
       Messenger.send(event.getPlayer(), format, Config.messageMode);
-      if (tehItem.getAmount() > 1) {
-        tehItem.setAmount(tehItem.getAmount() - 1);
-      } else {
-        event.getPlayer().getInventory().removeItem(new ItemStack[]{tehItem});
-      }
       event.setCancelled(true);
     }
   }
